The background job that looks up templates always hides outdated templates: its status filter is hard-wired to demand the two "isOutdated" comparisons together with "isInstantiable". A view that needs to show older template versions, for example to inspect or reproduce something from an earlier version, cannot get them from this job at all. Callers should be able to ask for outdated templates as well, while still getting only instantiable ones. Existing callers that do not ask must get exactly the same result as today, and the progress UI should make clear when outdated templates are part of the search.

Today the job builds its template status filter in one fixed way. It takes an AttributeFactory for TemplateStatus and selects three attributes: two named "isOutdated" (one selected with the argument Boolean.FALSE, one with Boolean.TRUE) and one named "isInstantiable". It wraps each in an EQUALS comparison, FALSE for both outdated ones and TRUE for the instantiable one, and ANDs the three with createAndFilter. The result is passed to tm.findTemplates together with the session. Nothing in the constructor or the fields affects this, so every instance of the job asks the server for exactly the same set.

That is the gap. The filter is the only thing that decides whether outdated templates come back. Everything after the server call, the grouping by process type, the sorting and the hand-off to setData, does not care what status the references have. So the restriction is a choice made in one place in run(). It is not a property of the rest of the job, and it can be made switchable without touching the grouping logic.

I want the caller to decide this when it builds the job, because the job reads its collaborators once in the constructor. Template manager, filter factory and session are all stored in final fields there. A final boolean field set in the same constructor fits that pattern. It also means the job is immutable once scheduled, which matters because run() executes on a worker thread while the creator may still hold a reference to it.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. InstanceDataView creates the job as new RetrieveTemplates(mcs, this::setTemplates). With the delegation that call compiles as before and produces the same filter, so its display list and map stay as they are. The new constructor carries the whole body that the old one had: it calls super with the job name, stores setData and the new flag, sets the user flag and priority, and reads tm, ff and session from mcs. The delegation is a plain this(...) call, so there is no duplicated setup.

A setter on the job is the obvious alternative to a constructor argument, and I decide against it. A setter would let the flag change between scheduling and the moment run() reads it, and it would break the all-final shape of the class. A subclass that overrides some filter-building hook is another option the protected fields suggest. That would be heavier than the single boolean that is actually needed, and it would expose the filter construction as an extension point that nobody has asked for.

Inside run() I keep the filter list and change only what goes into it. When includeOutdated is false, the two "isOutdated" attributes are selected and their two comparisons are added first, exactly as now. Then the "isInstantiable" attribute is selected and its comparison is added. So in the default case the list holds the same three comparisons in the same order as before. When includeOutdated is true, the two outdated attributes are never selected and the list holds only the instantiable comparison. The instantiable requirement stays in both modes. The job still looks for templates that can be instantiated, and instantiable-only results are what a view that instantiates templates needs.

One detail is the combination step. With the flag set, the list holds a single filter, and I would rather not rely on how createAndFilter treats a single operand. So when the list has exactly one element, that filter is used directly, and createAndFilter is called only when there are several. In the default case the list has three elements, so createAndFilter is still called with the same three comparisons. The filter handed to findTemplates is then built the same way as today.

The order of factory calls changes slightly in the default case. Before, all three attributes were selected first and the three comparisons were created afterwards. Now each outdated attribute is selected and compared inside the conditional block, and the instantiable attribute follows. Attribute selection and comparison creation are probably pure construction on the filter factory, so the order should not matter. The resulting filter has the same operands in the same sequence either way.

The progress UI should show which search is running. The job name passed to super is what the progress view displays. So when outdated templates are included, the name becomes "Search instantiable templates including outdated ones"; otherwise it stays "Search instantiable templates". The default case therefore keeps its text, and the new mode is distinguishable when both kinds of job are running side by side. The beginTask and subTask texts stay as they are, since they describe steps and not the query.

I also add a small accessor, isIncludingOutdated, so a view holding a reference to the job can check which mode it represents. For example, it can decide whether to restart the job after the user toggles the option, without keeping a second copy of the flag. The field itself is protected and final like its siblings, so subclasses can read it too.

Several comments become wrong and have to be mended. The header comment says the filter ANDs three equality comparisons. That now holds only by default, so it should also say that with outdated templates requested only the "isInstantiable" comparison remains. The class Javadoc says the job retrieves instantiable templates. It should mention that outdated ones can optionally be included. The Javadoc of the old constructor should say it excludes outdated templates. The inline comment "All three comparisons must hold" in run() becomes "all collected comparisons must hold", with a note on the single-filter case.

For a concrete picture, take a server with template A, current and instantiable, and template B, instantiable but failing the FALSE comparison on the first "isOutdated" attribute. Both have process type "Order". Under the present lines, and under the new lines with the two-argument constructor, the filter is the AND of the three comparisons. Only A passes, so setData receives ["Order"] and a map from "Order" to {A}. With includeOutdated true, the filter is just the instantiable comparison. Both pass, so setData receives ["Order"] and "Order" maps to {A, B}. A third template C, outdated and not instantiable, is excluded in both modes because the instantiable comparison still requires TRUE.

Edge cases beyond this are limited. If every template is outdated, the default mode yields an empty display list and an empty map, as today, while the new mode lists the instantiable ones. Cancellation is untouched: the three checkpoints still return CANCEL_STATUS before setData is reached, whatever the flag. Untyped references are still collected separately and appended after the sorted process type names in both modes.

A test should pin down three things. First, the two-argument constructor makes findTemplates receive an AND of three comparisons: "isOutdated" EQUALS FALSE twice and "isInstantiable" EQUALS TRUE, in that order. Second, with the flag set, findTemplates receives the instantiable comparison itself, with no AND wrapper and no outdated attribute ever selected. Third, the job name differs between the two modes while isIncludingOutdated reports the flag. A mocked filter factory that records its calls would cover all three without a server.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Eclipse background job that asks the template manager for templates matching a status
- * filter and hands the result to a callback. The filter ANDs three equality comparisons on
- * TemplateStatus attributes named "isOutdated" and "isInstantiable". The found references are
+ * filter and hands the result to a callback. By default the filter ANDs three equality comparisons
+ * on TemplateStatus attributes named "isOutdated" and "isInstantiable"; when outdated templates are
+ * requested, only the "isInstantiable" comparison remains. The found references are
  * grouped by process type. The job then builds a display list of sorted process type names
  * followed by sorted references that have no process type. The callback receives that list and the
  * grouping map only if the job was not cancelled at any of the three checkpoints.
@@ -36,7 +37,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Retrieves a list of instantiable templates from a given ModellingClientService.
+ * Retrieves a list of instantiable templates from a given ModellingClientService, optionally
+ * including outdated templates.
  */
 public class RetrieveTemplates extends Job {
 
@@ -51,8 +53,15 @@
     protected final SessionToken session;
 
     /**
+     * Whether outdated templates are part of the result. If false, the status filter also requires
+     * both "isOutdated" comparisons to hold; if true, only the "isInstantiable" comparison is used.
+     */
+    protected final boolean includeOutdated;
+
+    /**
      * Creates a new job to retrieve the list of instantiable templates from the server for a given
-     * {@link ModellingClientService} and to pass the result to the given target.
+     * {@link ModellingClientService} and to pass the result to the given target. Outdated templates
+     * are excluded.
      *
      * @param mcs
      *            {@link ModellingClientService} for which the list of instantiable templates is to be requested
@@ -61,10 +70,29 @@
      */
     public RetrieveTemplates( ModellingClientService mcs,
                               BiConsumer<List<Object>, Map<String, Collection<TemplateReference>>> setData ) {
+        this( mcs, setData, false );
+    }
+
+    /**
+     * Creates a new job to retrieve the list of instantiable templates from the server for a given
+     * {@link ModellingClientService} and to pass the result to the given target.
+     *
+     * @param mcs
+     *            {@link ModellingClientService} for which the list of instantiable templates is to be requested
+     * @param setData
+     *            target to be called with the list of displayed entities and the template map retrieved from the server
+     * @param includeOutdated
+     *            true to also retrieve instantiable templates that are outdated, false to exclude them
+     */
+    public RetrieveTemplates( ModellingClientService mcs,
+                              BiConsumer<List<Object>, Map<String, Collection<TemplateReference>>> setData,
+                              boolean includeOutdated ) {
         // The name is shown in the progress UI; setUser(true) marks the job as user-initiated so
         // its progress is shown to the user.
-        super( "Search instantiable templates" );
+        super( includeOutdated ? "Search instantiable templates including outdated ones"
+                               : "Search instantiable templates" );
         this.setData = setData;
+        this.includeOutdated = includeOutdated;
         setUser( true );
         setPriority( Job.LONG );
         // The template manager, filter factory and session are read once here, so mcs must already
@@ -74,22 +102,36 @@
         session = mcs.getSessionToken();
     }
 
+    /**
+     * @return whether this job also retrieves outdated templates
+     */
+    public boolean isIncludingOutdated() {
+        return includeOutdated;
+    }
+
     @Override
     protected IStatus run( IProgressMonitor monitor ) {
         // The amount of work is unknown, so progress is shown as indeterminate.
         monitor.beginTask( "Searching templates", IProgressMonitor.UNKNOWN );
         AttributeFactory afTplStat = ff.createAttributeFactory( TemplateStatus.class );
-        Attribute outdated = afTplStat.selectAttribute( "isOutdated", new Serializable[] { Boolean.FALSE } );
-        Attribute outdatedSub = afTplStat.selectAttribute( "isOutdated", new Serializable[] { Boolean.TRUE } );
-        Attribute instantiable = afTplStat.selectAttribute( "isInstantiable", new Serializable[] { Boolean.FALSE } );
 
         Filter templateStatusFilter = null;
         List<Filter> filters = new ArrayList<Filter>( 3 );
-        filters.add( ff.createComparisonFilter( outdated, ComparisonOperator.EQUALS, Boolean.FALSE ) );
-        filters.add( ff.createComparisonFilter( outdatedSub, ComparisonOperator.EQUALS, Boolean.FALSE ) );
+        if ( !includeOutdated ) {
+            Attribute outdated = afTplStat.selectAttribute( "isOutdated", new Serializable[] { Boolean.FALSE } );
+            Attribute outdatedSub = afTplStat.selectAttribute( "isOutdated", new Serializable[] { Boolean.TRUE } );
+            filters.add( ff.createComparisonFilter( outdated, ComparisonOperator.EQUALS, Boolean.FALSE ) );
+            filters.add( ff.createComparisonFilter( outdatedSub, ComparisonOperator.EQUALS, Boolean.FALSE ) );
+        }
+        Attribute instantiable = afTplStat.selectAttribute( "isInstantiable", new Serializable[] { Boolean.FALSE } );
         filters.add( ff.createComparisonFilter( instantiable, ComparisonOperator.EQUALS, Boolean.TRUE ) );
-        // All three comparisons must hold for a template to pass.
-        templateStatusFilter = ff.createAndFilter( filters.toArray( new Filter[filters.size()] ) );
+        // All collected comparisons must hold for a template to pass; a single comparison is used
+        // as it is, without an AND around it.
+        if ( filters.size() == 1 ) {
+            templateStatusFilter = filters.get( 0 );
+        } else {
+            templateStatusFilter = ff.createAndFilter( filters.toArray( new Filter[filters.size()] ) );
+        }
 
         Set<TemplateReference> templateReferences = tm.findTemplates( session, null, templateStatusFilter );
 
